SystemUI can get two different answers for the same tickets depending on how it asks. Pushed allData and showOrUpdate messages go through the SystemUI rewrite (type remap and six-minute shift) whenever needsSystemUiFilter holds. A SystemUI call to queryAllData returns the controller's data untouched. A card built from a query can therefore show different times and notification types from the same card built from a push. queryAllData should give SystemUI callers the same adjusted view that pushes give them, while every other caller keeps today's answer.

Today there are two ways ticket data reaches a client. The first is callbackData. It walks the RemoteCallbackList and looks at each entry's cookie, which is the process name captured at registration. For the two SystemUI process names, and only while needsSystemUiFilter holds, it sends the output of handleSystemUiData instead of the raw protocol JSON. The second is the binder's queryAllData. It takes controller.queryAllDatas(), encodes the list to JSON, wraps that string as the param of an allData_12306 ProtocolBean, and returns it. It makes no distinction between callers. So the rewrite in adjustTrainTimes applies only to pushes. It remaps delay and checkpoint types to the 24-hour type, remaps 3-hour and overdue check-in types to start-train, and moves times six minutes earlier for beans whose depTime falls in the fixed window.

That gap matters because queryAllData exists so a client can rebuild its state on demand. Its own comment says clients parse the result like a pushed allData message. A SystemUI process that reconnects and queries gets unadjusted beans, and the next push replaces them with adjusted ones. Take a bean whose depTime falls on the evening of 30 December 2025 in Shanghai time. That is inside the window on every SDK level, since the window opens at 202512290000, or 202512280000 on API 33. Give it notificationType china_railway_3h_notification and start72Time 1000000. Pushed to SystemUI while the filter is needed, it arrives as china_railway_start_train_notification with start72Time 640000. Queried by the same process, it comes back as china_railway_3h_notification with start72Time 1000000. After the change, the query returns the push values.

I have to find out who is calling inside queryAllData. The file already does this twice in the same way: registerCallback and onTransact both call CommonUtils2.getProcessName(getApplicationContext(), Binder.getCallingPid()). queryAllData runs on the binder thread after onTransact has passed, so the calling pid is the client's. I use the same lookup there. If the service ever calls it locally, the pid is its own and the name is not a SystemUI one, so the answer stays as it is today.

To decide whether that process name counts as SystemUI, I need the same test callbackData uses. Right now that test is inlined as two TextUtils.equals comparisons on String.valueOf(cookie). Copying those two literals into queryAllData would let the two paths drift apart the next time a SystemUI process name is added. So I move the names into a systemUiProcesses list next to allowedPackages, built in the same double-brace style, and add a small isSystemUiProcess helper. callbackData then calls the helper instead of the inline comparison. For a null cookie the old code compared the text "null" against both names and matched neither. The helper returns false for null, so the result is identical. For any non-null cookie, contains on the list is the same exact match the two equals calls made.

The other piece is the adjustment itself. I considered calling adjustTrainTimes directly on the beans from controller.queryAllDatas() before encoding them. That would be wrong. adjustTrainTimes edits the bean in place, and the controller very likely hands out its own live objects. Each SystemUI query would then shift the stored times another six minutes and corrupt what every other client receives. handleSystemUiData avoids this: it parses the protocol JSON again and adjusts only the fresh copies. That is the same reason the push path parses once per callback. So queryAllData builds the protocol string exactly as now and passes it through the rewrite as its last step.

The rewrite cannot just be handleSystemUiData's raw result, because the push path treats null as "send nothing". A query has no "nothing" to send. In queryAllData, null already means "no controller", and a client that asked deserves an answer. So I add adjustForCaller(processName, data). It returns the data unchanged for an empty string, for a caller that is not SystemUI, or when needsSystemUiFilter is false. Otherwise it returns handleSystemUiData's output and falls back to the unchanged data when that output is empty.

That fallback needs a closer look, because dropping data on the push path is deliberate. For our own allData JSON, handleSystemUiData returns null only when the param parses to no beans. That happens with an empty list "[]", and probably with whatever GsonTool2 makes of a null list, likely "null". In those cases there is nothing to shift, so returning the original data loses no adjustment and leaves no unadjusted bean in front of SystemUI. As a second example, suppose the controller holds no tickets. Pushed to SystemUI, an allData with param "[]" reaches handleSystemUiData, finds an empty bean list, falls out of the switch and returns null, so SystemUI gets nothing. A SystemUI query in the same state now returns the unchanged allData_12306 protocol with "[]" as its param, exactly what it returns today. SystemUI can still clear its cards from a query.

I order the checks in adjustForCaller so isSystemUiProcess runs before needsSystemUiFilter. The filter check asks the package manager for SystemUI's version name and a version flag. Other callers such as the widget or the health process have no reason to pay for that lookup on every query. For SystemUI callers the filter is evaluated per query, just as callbackData evaluates it per matching callback. If SystemUI is updated to the fixed version, queries stop being rewritten at the same moment pushes do.

The push path keeps its own handling inline instead of going through adjustForCaller. Its null result must still mean "skip this callback". Routing it through a method that falls back to the original would change what SystemUI receives during a broadcast. So callbackData changes only in how it recognises SystemUI. Its lock handling, logging, per-item exception handling and always-null return stay as they are.

The visible effect for callers is limited to one case. A process whose name is in systemUiProcesses calls queryAllData while needsSystemUiFilter holds and at least one bean parses. Every other caller gets byte-for-byte the JSON it gets today. A SystemUI caller with an empty or unparseable list also gets today's JSON. handleSystemUiData itself does not change. Calls such as handleSystemUiData on a deleteNotification_12306 message, or on an allData with an empty param, still return their input unchanged, as the existing tests expect.

Several comments have to follow the change. The class header says queryAllData wraps its results in the allData protocol; it should also say SystemUI callers get the same rewrite there. The callbackList doc says callbackData uses the cookie to pick out SystemUI; it should point at the shared list. The comment above the old inline comparison spoke of "both" SystemUI cookies and the text null. needsSystemUiFilter's doc says it is checked again for each matching callback, and it is now also checked for each SystemUI query. handleSystemUiData's doc should say that its two users treat a null result differently.

A test should pin down that isSystemUiProcess accepts both current names, rejects null, an empty string and a suffixed name that is not listed. It should also pin down that adjustForCaller returns its input unchanged for a non-SystemUI name, so it never calls into the package manager for those. On a device-backed test, a SystemUI query for an in-window bean should match the pushed message for the same bean. Running the query twice should give the same start72Time both times, which proves the controller's beans were not edited in place. An empty list queried from SystemUI should come back as the unchanged allData protocol and not as null.

@@ -6,7 +6,7 @@
  * name. callbackData then pushes protocol JSON to each callback under a lock and, when
  * needsSystemUiFilter holds, rewrites it for SystemUI callbacks through handleSystemUiData and
  * adjustTrainTimes. The other binder queries forward to the controller, and queryAllData wraps its
- * results in the same allData protocol used for pushes.
+ * results in the same allData protocol used for pushes and gives SystemUI callers the same rewrite.
  */
 package com.vivo.railwaysdk.connect;
 
@@ -69,8 +69,19 @@
     };
 
     /**
-     * Each entry's cookie is the registering caller's process name, which callbackData uses to
-     * pick out SystemUI; RemoteCallbackList drops entries whose process dies.
+     * Process names that get the SystemUI rewrite, both for pushes in callbackData and for the
+     * answers of queryAllData. Matched exactly against the process name, like allowedPackages.
+     */
+    public List<String> systemUiProcesses = new ArrayList<String>(){
+        {
+            add("com.android.systemui");
+            add("android.uid.system:1000");
+        }
+    };
+
+    /**
+     * Each entry's cookie is the registering caller's process name, which callbackData checks
+     * against systemUiProcesses; RemoteCallbackList drops entries whose process dies.
      */
     public RemoteCallbackList<RailwayCallback> callbackList
             = new RemoteCallbackList<>();
@@ -105,10 +116,8 @@
                     try {
                     Object cookie = callbackList.getBroadcastCookie(i);
                     RailwayLogTool.debug("RailwayService", "callbackData packageName: " + cookie);
-                    // Both SystemUI cookies get the same rewrite; String.valueOf turns a null
-                    // cookie into the text null, which matches neither.
-                    if ((TextUtils.equals(String.valueOf(cookie), "com.android.systemui")
-                            || TextUtils.equals(String.valueOf(cookie), "android.uid.system:1000")) && needsSystemUiFilter()) {
+                    // Every SystemUI cookie gets the same rewrite; a null cookie matches none.
+                    if (isSystemUiProcess(cookie) && needsSystemUiFilter()) {
                         // Data is parsed again for each matching callback, so the in-place edits
                         // adjustTrainTimes makes never pile up across callbacks.
                         String processedData = handleSystemUiData(data);
@@ -141,8 +150,39 @@
     }
 
     /**
+     * True when the given process name is one of systemUiProcesses; null never matches.
+     */
+    public final boolean isSystemUiProcess(Object processName) {
+        if (processName == null) {
+            return false;
+        }
+        return systemUiProcesses.contains(String.valueOf(processName));
+    }
+
+    /**
+     * Returns the protocol json a caller with the given process name should see: the SystemUI
+     * rewrite for SystemUI callers while needsSystemUiFilter holds, and the data unchanged for
+     * everyone else. Unlike callbackData it never drops the answer: when the rewrite yields null
+     * (for example an empty list, where there is nothing to adjust), the data comes back unchanged.
+     */
+    public final String adjustForCaller(String processName, String data) {
+        // The process check comes first so other callers skip the package lookups of the filter.
+        if (TextUtils.isEmpty(data) || !isSystemUiProcess(processName) || !needsSystemUiFilter()) {
+            return data;
+        }
+        String processedData = handleSystemUiData(data);
+        if (TextUtils.isEmpty(processedData)) {
+            RailwayLogTool.debug("RailwayService", "adjustForCaller keeps data for: " + processName);
+            return data;
+        }
+        RailwayLogTool.debug("RailwayService", "adjustForCaller systemUIData: " + processedData);
+        return processedData;
+    }
+
+    /**
      * True unless SystemUI's version name equals one fixed string or CommonUtils2.isVersionEqual
-     * matches the named key with value 1; it is checked again for each matching callback.
+     * matches the named key with value 1; it is checked again for each matching callback and for
+     * each SystemUI query.
      */
     public final boolean needsSystemUiFilter() {
         return !TextUtils.equals("16.0.5.82", CommonUtils2.getVersionName(getApplicationContext(),"com.android.systemui")) &&
@@ -151,7 +191,8 @@
 
     /**
      * Returns rebuilt protocol JSON for the two listed actions, and the data unchanged for an
-     * allData with an empty param or for any other action.
+     * allData with an empty param or for any other action. callbackData sends nothing when this
+     * returns null, while adjustForCaller falls back to the data it was given.
      */
     public final String handleSystemUiData(String data) {
         RailwayLogTool.debug("RailwayService", "handleSystemUIServerData data: " + data);
@@ -358,7 +399,11 @@
             List<ChinaRailwayBean> sydeToAllData = controller.queryAllDatas();
             RailwayLogTool.debug("RailwayService", "queryAllData mController is not null");
             String allData = GsonTool2.toJson(sydeToAllData);
-            return GsonTool2.toJson(new ProtocolBean("allData_12306", allData));
+            String protocolData = GsonTool2.toJson(new ProtocolBean("allData_12306", allData));
+            // SystemUI gets the same rewrite as a pushed allData. handleSystemUiData parses a fresh
+            // copy, so adjustTrainTimes never edits the beans the controller handed out.
+            String packageName = CommonUtils2.getProcessName(getApplicationContext(), Binder.getCallingPid());
+            return adjustForCaller(packageName, protocolData);
         }
 
         @Override
